The resumable file download can quietly produce a corrupt file. When the server answers the range request with a full 200 body, the old file is never shortened, so a longer old file keeps its stale tail. If the server's Content-Range starts past the end of the local file, the gap is filled with zeros. The re-downloaded last kilobyte is never compared with what is already on disk, so a changed remote file gets spliced onto an old prefix. I want the download to resume only when that is provably safe, and otherwise to start over once from scratch. I also want progress to stop reporting nonsense when the size is unknown.

The file variant of download asks for a range whenever the local file is larger than 2 KB. That range starts 1024 bytes before the end of the file, so a 5000-byte file produces "bytes=3976-". The server's reply then decides where writing begins. On 200 the offset goes back to 0. On 206 it is taken from Content-Range by skipping six characters and parsing up to the dash. The RandomAccessFile is then shortened and positioned only when that offset is above zero, and the body is streamed through a FileOutputStream that shares its descriptor.

The first weakness is in the 200 path. The offset becomes 0, but the `if (downloadInfoPosition > 0)` block is skipped, so nothing truncates the file. Say the local file holds 5000 bytes and the server sends a fresh 3000-byte body with 200. The first 3000 bytes are overwritten and bytes 3000 to 4999 stay as they were. The check `tempLen < length` sees 3000 against 3000, so the method reports success for a 5000-byte file that is corrupt.

The second weakness is the gap. If a misbehaving server answers "bytes 8000-9999/10000" to a request for 3976-, the current code calls `setLength(8000)` on a 5000-byte file. That extends it with zero bytes and writes the body after them, with no complaint. Nothing compares the start the server chose with the size of the file actually on disk.

The third weakness is the most interesting one. The code deliberately refetches the last kilobyte, which only makes sense as a consistency check, yet that overlap is simply truncated away and rewritten. If the remote file changed between attempts, the result is an old prefix joined to a new suffix, and nothing notices. The overlap is exactly what is needed to detect that case, so I will use it for that.

Progress is the last issue. The percentage is computed as `totalFilesize / ((downloadInfoPosition + length) / 100.0f)`. When no length is declared and nothing is being resumed, the denominator is -0.01, so 500 bytes report a progress of -50000. A 206 Content-Range usually carries the whole size after the slash, but the code ignores it.

My plan keeps the public `download(String, File, ProcessHandler)` with the same signature and the same early returns for a null or empty url or a null file. The work of a single request moves into a private attempt method, which takes a flag saying whether resuming is allowed. Each attempt reports one of three outcomes: success, failure, or restart. A restart means the partial file cannot be continued safely. The public method then runs one more attempt with resume disabled. That attempt sends no range and treats the existing length as 0, so it always rewrites from offset 0. If it also asks for a restart, the public method reports "请求失败" through onError and returns false. So at most two requests are made, and there is no loop that could spin against a broken server.

I considered the alternatives the code suggests. One is to report an error on every suspicious case and let the caller retry. A caller retrying with the same file would just hit the same mismatch again, because the method would keep requesting the same range. Another is to delete the file and return false. That leaves the caller to call again, and it destroys data without having fetched a replacement. Restarting once inside the method fixes the file without any change on the caller's side.

The restart triggers are few and specific. A 416 answer to a range request means the local file is longer than the remote one. A 206 is a restart when Content-Range is missing, cannot be read, or starts past the end of the local file. The last trigger is a refetched overlap that differs from the disk, or that ends before reaching the end of the local file. All of these are decided before handler.onStart, so a restart never announces a start twice. To keep that true, onStart now runs inside the `in != null` block after the resume checks. One small consequence is that a response with no content stream now returns false without a preceding onStart.

The overlap check reads from the response in 10 KB chunks and compares each chunk against the same bytes of the file. That keeps memory bounded even if a server answers with a much earlier start than was asked for. When the overlap matches, those bytes are already correct. So the file pointer moves to the old end of the file, and the compared bytes count toward tempLen without being written again. When nothing is being resumed, the file is set to length 0 before writing, which fixes the 200 case. A start exactly at the old end of the file gives an overlap of 0, which trivially matches. A remote file that is now shorter than the local one produces an early end during the comparison, which leads to a restart.

Content-Range parsing moves into a small helper. It accepts "bytes" in any case with or without a following space, needs a start before the dash, and reads the whole size after the slash, using -1 when that is "*". Anything else gives null, and a null result means restart. The present code parses a header without a dash as a bare number, and it throws NumberFormatException, which ends in onError("错误"), for anything else. Under the new code both cases lead to one fresh attempt instead. A 206 without Content-Range used to keep the requested offset; now it restarts too, because that offset was never confirmed.

The whole size comes from Content-Range when the server gives one. Otherwise it is the offset plus the declared length, and it stays -1 when neither is known. Progress keeps the old float formula, now divided by this whole size. When the size is unknown the percentage is -1 instead of a large negative number, and the byte count argument is unchanged. For an offset of 400, a whole size of 1000 and 500 bytes written in total, the result is still 50. The completeness check becomes `downloadInfoPosition + tempLen < totalSize` with the same "下载已取消" message. For a well-behaved server this equals the old `tempLen < length`, and it still never fails when the size is unknown. Every `return false` inside the attempt becomes a failure result, and the catch block keeps its onError("错误", e).

Take the 5000-byte file again, with the reply "bytes 3976-9999/10000" and a length of 6024. Today the file is cut to 3976 bytes and 6024 bytes are written, with no check of the overlap. With the new code, the first 1024 bytes of the reply are compared with bytes 3976 to 4999 on disk. If they match, writing continues at 5000, and tempLen reaches 6024, so the total is 10000 and the download completes. If they differ, the request is aborted and a second request without a range rewrites the file from byte 0. The stale-tail example above now ends as a 3000-byte file.

Tests should cover four resume cases against a stub server. A 200 reply to a range request must leave exactly the new body, with no stale tail. A 206 whose start lies past the local end must never produce zero bytes in the file. A changed overlap must lead to exactly one further request, without a Range header. A matching overlap must produce a byte-identical file. Tests should also check that an undeclared length gives -1 percentages, and that onStart is called once per successful download.

@@ -77,6 +77,13 @@
 	 * failed, and the next getHttpClient call then tries to build it again.
 	 */
 	private static DefaultHttpClient sharedClient;
+	/**
+	 * Outcomes of one attempt of the resumable download. A restart means the partial file could
+	 * not be continued safely and the whole body has to be fetched again.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_RESTART = 2;
 
 	private CustomerHttpClient() {
 	}
@@ -409,94 +416,114 @@
 	}
 
 	/**
-	 * Writes the body into the file, resuming when the file already holds more than 2 KB.
+	 * Writes the body into the file, resuming when the file already holds more than 2 KB. A resume
+	 * is kept only when the server's Content-Range starts inside the file and the refetched tail
+	 * matches the bytes already on disk. Otherwise the file is fetched again from the start, once.
 	 * Cancellation, a bad status, a short body or an exception leads to false after
 	 * handler.onError. Success gives true after handler.onComplete.
 	 */
 	public static boolean download(String url, File file, ProcessHandler handler) {
+		if (url == null) {
+			return false;
+		}
+		if ("".equals(url)) {
+			return false;
+		}
+		if (file == null) {
+			return false;
+		}
+		int result = downloadOnce(url, file, handler, true);
+		if (result == DOWNLOAD_RESTART) {
+			// The second attempt asks for no range, so it can only ask for a restart again when
+			// the server sends a partial body on its own.
+			result = downloadOnce(url, file, handler, false);
+			if (result == DOWNLOAD_RESTART) {
+				if (null != handler)
+					handler.onError("请求失败", null);
+				return false;
+			}
+		}
+		return result == DOWNLOAD_OK;
+	}
+
+	/**
+	 * One request of the resumable download. With allowResume false no range is asked for and the
+	 * file is rewritten from offset 0. Restarts are decided before handler.onStart is called.
+	 */
+	private static int downloadOnce(String url, File file, ProcessHandler handler, boolean allowResume) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			if (url == null) {
-				return false;
-			}
-			if ("".equals(url)) {
-				return false;
-			}
-			if (file == null) {
-				return false;
-			}
 			HttpClient httpClient = CustomerHttpClient.getHttpClient();
 			if (null == httpClient) {
-				return false;
+				return DOWNLOAD_FAILED;
 			}
 			httpClient.getParams().setParameter("http.connection.timeout", 10000);
 			httpClient.getParams().setParameter("http.socket.timeout", 10000);
 			int statusCode = 0;
 			HttpGet httpGet = new HttpGet(URI.create(url));
 			long downloadInfoPosition = 0;
-			long fileSize = file.length();
-			// Resuming refetches the last 1 KB of the existing file. For a 5000-byte file the
-			// request asks for bytes=3976-.
+			// Without resume the existing bytes are ignored and no range is asked for.
+			long fileSize = allowResume ? file.length() : 0;
+			// Resuming refetches the last 1 KB of the existing file, which is later compared with
+			// the bytes on disk. For a 5000-byte file the request asks for bytes=3976-.
 			if (fileSize > 1024 * 2) {
-				downloadInfoPosition = file.length() - 1024;
+				downloadInfoPosition = fileSize - 1024;
 				httpGet.addHeader("RANGE", "bytes=" + downloadInfoPosition + "-");
 			}
 			httpGet.addHeader("Connection", "close");
 			HttpResponse response = httpClient.execute(httpGet);
 			if (null == response)
-				return false;
+				return DOWNLOAD_FAILED;
 			if (httpGet.isAborted()) {
 				if (null != handler)
 					handler.onError("下载已取消", null);
-				return false;
+				return DOWNLOAD_FAILED;
 			}
 			statusCode = response.getStatusLine().getStatusCode();
+			// 416 answers a range that starts past the end of the remote file, so the local file
+			// is longer than the remote one and cannot be continued.
+			if (statusCode == 416 && downloadInfoPosition > 0) {
+				httpGet.abort();
+				return DOWNLOAD_RESTART;
+			}
 			if (statusCode != 200 && statusCode != 206) {
 				httpGet.abort();
 				if (null != handler)
 					handler.onError("请求失败", null);
-				return false;
-			}
+				return DOWNLOAD_FAILED;
+			}
+			long totalSize = -1;
 			// A plain 200 means the server ignored the range, so writing starts again at offset 0.
 			if (statusCode == 200) {
 				downloadInfoPosition = 0;
 			} else if (statusCode == 206) {
-				Header range = response.getFirstHeader("Content-Range");
-				if (range != null) {
-					String rangeText = range.getValue();
-					if (StringUtils.isNotEmpty(rangeText)) {
-						// Skips the six characters of "bytes " and keeps the start offset. For
-						// "bytes 3976-4999/10000" this gives 3976. A header without a dash is
-						// parsed as a bare number.
-						rangeText = rangeText.substring(6);
-						int index = rangeText.indexOf("-");
-						if (index > -1) {
-							String[] arr = rangeText.split("-");
-							downloadInfoPosition = Long.parseLong(arr[0]);
-						} else {
-							downloadInfoPosition = Long.parseLong(rangeText);
-						}
-					}
-				}
+				// The server's start offset decides where writing continues. A missing or
+				// unreadable Content-Range, or a start past the end of the local file, would leave
+				// a gap or misplace the body, so the file is fetched again from the start. For
+				// "bytes 3976-9999/10000" the start is 3976 and the whole size 10000.
+				long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (range == null || range[0] > fileSize) {
+					httpGet.abort();
+					return DOWNLOAD_RESTART;
+				}
+				downloadInfoPosition = range[0];
+				totalSize = range[1];
 			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null)
-				return false;
+				return DOWNLOAD_FAILED;
 			// For a 206 response this is the length of the remaining part, not of the whole file.
 			// It is -1 when the server does not declare it.
 			long length = entity.getContentLength();
-			if (null != handler)
-				handler.onStart(length);
+			// The whole file size comes from Content-Range when the server gives it, otherwise
+			// from the resume offset plus the declared length. It stays -1 when neither is known.
+			if (totalSize < 0 && length >= 0) {
+				totalSize = downloadInfoPosition + length;
+			}
 			final RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-			if (downloadInfoPosition > 0) {
-				// Truncating to the resume offset drops the refetched tail before seeking there,
-				// so the new bytes replace it. For offset 3976, bytes from 3976 on are rewritten.
-				accessFile.setLength(downloadInfoPosition);
-				accessFile.seek(downloadInfoPosition);
-			}
 			// The stream writes through the RandomAccessFile's descriptor, so writes continue from
-			// the seek position set above.
+			// wherever the file pointer stands when writing starts.
 			out = new FileOutputStream(accessFile.getFD()) {
 				/**
 				 * 关闭时同时关闭 RandomAccessFile，释放文件锁定
@@ -509,8 +536,29 @@
 			};
 			in = entity.getContent();
 			if (in != null) {
+				long tempLen = 0;
+				if (downloadInfoPosition > 0) {
+					// The bytes from the resume offset up to the old end of the file are already on
+					// disk. They must come back identical, otherwise the remote file changed and
+					// the partial file cannot be continued. For offset 3976 on a 5000-byte file the
+					// first 1024 bytes of the body are compared and writing continues at 5000.
+					long overlap = fileSize - downloadInfoPosition;
+					if (!matchesExisting(in, accessFile, downloadInfoPosition, overlap)) {
+						httpGet.abort();
+						return DOWNLOAD_RESTART;
+					}
+					accessFile.seek(fileSize);
+					tempLen = overlap;
+				} else {
+					// A fresh start drops whatever the file held before, so a longer old file
+					// leaves no stale tail behind the new body.
+					accessFile.setLength(0);
+				}
+				// Announced only once the resume is settled, so a restart never reports a start
+				// twice.
+				if (null != handler)
+					handler.onStart(length);
 				byte[] temp = new byte[1024 * 10];
-				long tempLen = 0;
 				while (true) {
 					int count = in.read(temp);
 					if (count == -1)
@@ -521,17 +569,21 @@
 						if (handler.getCancle()) {
 							handler.onError("用户取消下载", null);
 							httpGet.abort();
-							return false;
+							return DOWNLOAD_FAILED;
 						}
 					}
 					out.write(temp, 0, count);
 					tempLen += count;
 					if (count > 0) {
 						if (null != handler) {
-							// Progress counts the resume offset. With offset 400, length 600 and 500
-							// bytes in total, the value is 500 / 10.0 = 50.
+							// Progress counts the resume offset and the refetched tail. With offset 400
+							// and a whole size of 1000, 500 bytes in total give 500 / 10.0 = 50. When
+							// the whole size is unknown the percentage is reported as -1.
 							long totalFilesize = downloadInfoPosition + tempLen;
-							long tempProcess = (long) (totalFilesize / ((downloadInfoPosition + length) / 100.0f));
+							long tempProcess = -1;
+							if (totalSize > 0) {
+								tempProcess = (long) (totalFilesize / (totalSize / 100.0f));
+							}
 							handler.onProcess(tempProcess, totalFilesize);
 						}
 					}
@@ -540,26 +592,26 @@
 					if (null != handler) {
 						handler.onError("下载已取消", null);
 					}
-					return false;
-				}
-				// A body shorter than the declared length is treated as an interrupted download.
-				// When the length is undeclared (-1), this check never fails.
-				if (tempLen < length) {
+					return DOWNLOAD_FAILED;
+				}
+				// A file that ends before the known whole size is treated as an interrupted
+				// download. When the size is unknown (-1), this check never fails.
+				if (totalSize >= 0 && downloadInfoPosition + tempLen < totalSize) {
 					if (null != handler) {
 						handler.onError("下载已取消", null);
 					}
-					return false;
+					return DOWNLOAD_FAILED;
 				}
 				if (null != handler) {
 					handler.onComplete();
 				}
-				return true;
+				return DOWNLOAD_OK;
 			}
 
 		} catch (Exception e) {
 			if (null != handler)
 				handler.onError("错误", e);
-			return false;
+			return DOWNLOAD_FAILED;
 		} finally {
 			// Closing out also closes the RandomAccessFile through the overridden close. in is
 			// closed first, and an exception there skips closing out.
@@ -571,7 +623,69 @@
 			} catch (Exception ex) {
 			}
 		}
-		return false;
+		return DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from a Content-Range header. Gives {start, total}, with total
+	 * -1 when the server sends "*" or no total, or null when the header is missing or unreadable.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String rangeText = header.getValue();
+		if (!StringUtils.isNotEmpty(rangeText)) {
+			return null;
+		}
+		rangeText = rangeText.trim();
+		if (rangeText.regionMatches(true, 0, "bytes", 0, 5)) {
+			rangeText = rangeText.substring(5).trim();
+		}
+		int dash = rangeText.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		int slash = rangeText.indexOf('/', dash);
+		try {
+			long start = Long.parseLong(rangeText.substring(0, dash).trim());
+			long total = -1;
+			if (slash > -1) {
+				String totalText = rangeText.substring(slash + 1).trim();
+				if (!"*".equals(totalText)) {
+					total = Long.parseLong(totalText);
+				}
+			}
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count bytes from the response and compares them with the file from offset on, in 10 KB
+	 * chunks. An early end of the response or any differing byte gives false.
+	 */
+	private static boolean matchesExisting(InputStream in, RandomAccessFile accessFile, long offset, long count) throws IOException {
+		byte[] remote = new byte[1024 * 10];
+		byte[] local = new byte[1024 * 10];
+		accessFile.seek(offset);
+		long remaining = count;
+		while (remaining > 0) {
+			int want = (int) Math.min(remote.length, remaining);
+			int got = in.read(remote, 0, want);
+			if (got == -1) {
+				return false;
+			}
+			accessFile.readFully(local, 0, got);
+			for (int i = 0; i < got; i++) {
+				if (remote[i] != local[i]) {
+					return false;
+				}
+			}
+			remaining -= got;
+		}
+		return true;
 	}
 
 
